The diagnosis task stays silent until every check has finished, then hands over the whole result at once. Each asynchronous check may hold the run for up to two seconds, and there are eight checks. A screen that starts a diagnosis therefore has nothing to show for what can be several seconds. Callers should be able to follow the run as it goes: after each check, on the main thread, they should learn which check finished, how many are done out of how many, and whether it raised a warning. The final result and the notification behaviour must stay as they are.

Today the task extends AsyncTask with Void as its progress type. doInBackground walks mDiagnoseItems in order, holding the shared lock. For each item it calls doCheckAsync(lock) and, if that returns true, waits on the lock for up to 2000 ms. It then keeps the item if it is not skipped and is warning. The only thing a caller receives is the list delivered through mListener in onPostExecute, after the loop has ended.

The cause of the gap is that the per-item outcome is known inside the loop but goes nowhere. Eight checks each allowed a 2000 ms wait means a run can take a noticeable time. A UI that wants to show a progress bar, tick off checks one by one, or surface the first warning early has no hook to do it.

AsyncTask already has the right mechanism for this: publishProgress from the worker thread and onProgressUpdate on the main thread. So I change the progress type from Void to Integer. This is compatible for the existing callers. The presenter and the provider construct the task and call setListener, and they presumably start it with a plain execute(). None of that depends on the progress type.

I considered extending IAsyncTaskListener with a progress method. That interface is shared and defined elsewhere, and adding a method would break every implementer, both current ones among them. Instead I add a small nested listener interface on this class. It gets its own field and its own set and remove methods, mirroring setListener and removeListener. A caller opts in only if it cares. removeListener keeps clearing just mListener, so its meaning does not shift.

The progress payload is two integers: the item's index in mDiagnoseItems and a 0/1 warning flag. I compute the flag once in the loop as !base.isSkip() && base.isWarning(). The existing if uses that same boolean to decide whether to add the item to the result, so the kept list and the reported flag cannot disagree. The short-circuit order stays, so a skipped item still never has isWarning called. I deliberately do not let the main-thread side call isWarning again. Those checks read device state and may be slow or not meant for repeat calls, and the worker already has the answer. Passing the index instead of the object through publishProgress keeps the progress type simple. mDiagnoseItems is filled in the constructor and never changed afterwards, so looking the item up by index on the main thread is safe.

publishProgress is called while the lock is held. It only posts a message to the main looper and does not block. Holding the lock during it therefore cannot delay or starve an async callback that is trying to notify. The next async check still calls wait, which releases the lock as before.

In onProgressUpdate I return early if the task is cancelled, matching what onPostExecute does. AsyncTask stops posting progress once cancelled, but a message posted just before cancel could still arrive. I also return if no progress listener is set, if the varargs array is shorter than two, or if the index is outside the list. The last two should not happen given how I publish, but they keep the method from throwing on the main thread. The listener receives the task and its id, like onAsyncTaskResult does, so one object serving several tasks can tell them apart. It also gets the item, a 1-based finished count (index + 1), the total (mDiagnoseItems.size()), and the warning flag.

Take a run where the silent-mode check and the WLAN check warn and the others do not. At present the caller sees nothing until onPostExecute, then gets a list of two items and, with notification on, tryNotify(2). With the change and a progress listener set, the caller first gets eight progress calls in order. The first is the silent-mode item with finished 1, total 8, warning true. The second is the battery item with 2 of 8, warning false. The third is WLAN with 3 of 8, warning true. The rest follow up to 8 of 8. After that, onPostExecute still delivers the same two-item list and calls tryNotify(2). Suppose instead every check is skipped. Progress reports eight calls, all with warning false. The final list is empty, and with notification on the notification is cleared, exactly as today.

An async check that times out is reported after its wait ends, exactly when it is evaluated now. A check whose doCheckAsync throws is still logged and evaluated, and its progress call follows. Progress never reports anything the final list does not reflect, because both derive from the same boolean.

No listener, no progress behaviour: if nobody sets the progress listener, the posted messages simply find a null field and return. The cost is eight small main-thread messages per run, which is negligible next to the checks themselves. I keep publishing unconditionally rather than only when a listener is present. A listener may be attached after execute has been called, and reading the field from the worker would add a cross-thread read for no real gain.

The class header comment describes the loop and onPostExecute. I extend it with a sentence about per-check progress so it stays accurate. The onPostExecute body and the order of checks stay exactly as they are.

A test should run the task with stub diagnoses, some skipped, some warning, and one async check that never notifies. It should assert that the progress listener is called once per item, in insertion order, with finished going 1 through total. The warning flags should match membership in the final list, and a skipped item's isWarning should never be invoked. It should also check that no progress arrives after cancel, and that a run without a progress listener produces the same final result and notification call as before.

@@ -3,7 +3,9 @@
  * warning. doInBackground holds a shared lock for the whole loop. When a check's doCheckAsync
  * returns true, it waits up to 2 s for that check's callback to notify, then keeps items that are
  * not skipped and are warning. onPostExecute then shows or clears the notification and passes the
- * list to the listener. Set the listener and flags before calling execute.
+ * list to the listener. If a progress listener is set, it is told on the main thread after each
+ * check finishes, with the item's position and whether it was kept as a warning. Set the
+ * listeners and flags before calling execute.
  */
 package com.jm.dd.diagnose;
 
@@ -18,7 +20,7 @@
 
 import jd.dd.utils.CollectionUtils;
 
-public class JMDiagnoseTask extends AsyncTask<Void, Void, List<JMBaseDiagnose>> {
+public class JMDiagnoseTask extends AsyncTask<Void, Integer, List<JMBaseDiagnose>> {
     private int taskId;
     /**
      * Off by default, so results go only to the listener.
@@ -31,6 +33,10 @@
     private WeakReference<Context> context;
     private List<JMBaseDiagnose> mDiagnoseItems;
     private IAsyncTaskListener mListener;
+    /**
+     * Optional; told after each check so a caller can show how far the diagnosis has got.
+     */
+    private IDiagnoseProgressListener mProgressListener;
     /**
      * Monitor shared with async checks. wait releases it, which lets a callback acquire it and
      * notify.
@@ -73,6 +79,14 @@
         this.mListener = null;
     }
 
+    public void setProgressListener(IDiagnoseProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    public void removeProgressListener() {
+        this.mProgressListener = null;
+    }
+
     private Context getContext() {
         Context ctx = this.context.get();
         return ctx == null ? JmApp.getApplication() : ctx;
@@ -101,9 +115,13 @@
                     }
 
                     // isSkip comes first, so a skipped item never has isWarning called.
-                    if (!base.isSkip() && base.isWarning()) {
+                    boolean isWarning = !base.isSkip() && base.isWarning();
+                    if (isWarning) {
                         diagnoseList.add(base);
                     }
+                    // Only posts to the main thread, so holding the lock here does not block a
+                    // callback; the same flag decides the result list and the progress report.
+                    publishProgress(i, isWarning ? 1 : 0);
                 }
             }
 
@@ -133,4 +151,32 @@
             mListener.onAsyncTaskResult(getContext(), this, this.getTaskId(), diagnoseItems);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.isCancelled()) return;
+        if (mProgressListener == null || values == null || values.length < 2) return;
+
+        int index = values[0];
+        if (index < 0 || index >= mDiagnoseItems.size()) return;
+
+        boolean isWarning = values[1] != 0;
+        mProgressListener.onDiagnoseProgress(this, this.getTaskId(), mDiagnoseItems.get(index),
+                index + 1, mDiagnoseItems.size(), isWarning);
+    }
+
+    /**
+     * Receives one call per check, on the main thread, in the order the checks run.
+     */
+    public interface IDiagnoseProgressListener {
+        /**
+         * @param item      the check that just finished
+         * @param finished  how many checks have finished, counting this one (1-based)
+         * @param total     how many checks the task runs
+         * @param isWarning true when the item was kept for the result list
+         */
+        void onDiagnoseProgress(JMDiagnoseTask task, int taskId, JMBaseDiagnose item,
+                                int finished, int total, boolean isWarning);
+    }
 }
